The audio ad banner goes up over the whole content area before the plugin has found an ad. If the request fails, playback is stopped, or the banner layout lacks an expected view, the banner stays on top of the app. An exception during a show started off the UI thread also escapes uncaught on the UI thread.

The banner should be visible only while an ad is playing and should go away however the ad ends. A late failure should reach the controller as a failed ad request. A failure on the UI thread should still return false.

The banner's lifetime is tied to the wrong moment. `show` inflates the configured layout, stores it in `bannerView` and calls `addContentView` with `MATCH_PARENT` in both directions. Only after that does it look up the three views and call `getRequestAndPlayAd`. At that point no ad exists yet, only a request for one, so a full-size view is already over the app while the plugin is still searching.

Two callbacks then make this permanent. `onAdRequestFailed` forwards the error to the controller and does nothing else, and `onAdPlaybackStopped` forwards the event in the same way. Neither of them touches `bannerView`. When the plugin finds no ad, the banner of an ad that never played stays attached until another `show` replaces it or `forceCloseAd` is called.

The third gap is the `try` in `show`. It wraps the call to `runOnUiThread`, not the work inside the block. On the UI thread the block runs immediately, so an exception reaches the `catch` and `show` returns false. Off the UI thread the block is only posted, `show` returns true, and the exception is thrown later with nothing around it to catch it.

Take a layout in which the id in `adSkip` does not resolve. With `show` on the UI thread today, the layout is attached first, `skipButton!!` then throws a `NullPointerException`, and the method returns false with the overlay still on screen. Off the UI thread, the same config returns true and the exception goes uncaught on the UI thread. Under the new code the lookup fails before anything is attached. The first case still returns false but leaves no new overlay. The second still returns true, and the controller then receives `onAdRequestFailed`.

I therefore move the `try` inside the `runOnUiThread` block and resolve the views before attaching the layout. A local flag starts as true and is set to false only when the failure happens during a call made on the UI thread. For an off-thread call the return value has already been given, so the controller's existing `onAdRequestFailed` is the honest channel. I must not report both ways on the UI thread, because a caller that handles the false result would then probably handle the same failure twice.

The text passed to the controller needs a fallback. The `!!` operator throws a `NullPointerException` whose message is null, while the controller is given a `String` everywhere else. Using `e.message ?: e.toString()` gives the exception's class name in that case. The log line keeps its present tag and text.

For visibility, I considered inflating the layout only when playback starts. That does not work here, because `getRequestAndPlayAd` takes the skip, timer and banner views as arguments, so they must exist before the request. Attaching the layout and keeping it `INVISIBLE` until `onAdPlaybackStarted` fits that signature. I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out, which matters if the plugin sizes an image to its target. An invisible view is not drawn and receives no touches, so the app underneath stays usable.

Removing the banner on every end event is not safe on its own. Suppose one ad is playing and `show` is called for a second. The new layout replaces the old one, and the plugin probably then reports that the first ad stopped. An unconditional removal in `onAdPlaybackStopped` would take down the banner that belongs to the second ad. So the code has to know whether the current banner is waiting for its request or belongs to an ad that plays.

Two stages are enough for that. `attachBanner` sets `REQUESTING`, and the start of playback makes the view visible and sets `PLAYING`. `removeBannerView` acts only when the banner is in the stage it is given, with `PLAYING` as the default, so every existing call without an argument still compiles and means that a playing ad has ended. A failed request passes `REQUESTING`. A failed request for a second ad whose layout never got attached therefore leaves the banner of an ad that still plays alone.

With two ads the sequence is then easy to follow. The first banner is in `PLAYING`, and the second `show` detaches it and attaches a new one in `REQUESTING`. A late stop event for the first ad finds `REQUESTING` and does nothing, and the start event of the second ad reveals the right view. If the second request fails instead, its hidden banner is removed and nothing remains on screen.

Threading needs the same care, because I should not assume which thread the plugin uses for its callbacks. All changes that the callbacks make to the banner state go through a small helper that runs immediately on the main thread and otherwise posts to a main-looper `Handler`. Posts from one background thread keep their order, so a removal sent before the controller asks for the next ad also runs before that ad's `show` block. This is why the banner calls come before the controller calls in the handlers. The physical removal of the view still goes through `view.post`, as it does today.

`forceCloseAd` has a related ordering problem. It posts `stopAd` through `runOnUiThread` but calls `removeBannerView` on the calling thread. If `show` and `forceCloseAd` are called in quick succession from a background thread, `bannerView` can still be null at that moment, and the posted `show` block attaches its banner afterwards. Moving the detach into the same UI block puts it behind that `show`. I detach before calling `stopAd`, so that a banner put up in reaction to the stop event is not removed by mistake. A forced close removes the banner in either stage.

I leave the plugin's general `error` callback out of this. Its signature does not say whether the message concerns a request, playback or something else, and removing the banner there could strip it from an ad that continues to play. An error before playback now leaves at most an invisible view, which the next `show` replaces. `show` itself keeps its signature and still returns false when no UI config exists for the `placementId`, and the platform class that passes its result on needs no change.

Tests should pin down the transitions. After `show`, the banner is attached and invisible, and `onAdPlaybackStarted` makes it visible. `onAdRequestFailed` removes a waiting banner, `onAdPlaybackStopped` removes a playing one, and a stop event during a newer request leaves the newer banner in place. A layout with a missing id should return false on the UI thread without attaching anything, and off the UI thread it should produce exactly one `onAdRequestFailed`. Finally, `show` followed directly by `forceCloseAd` from a background thread should end with no banner. It still has to be checked on a device that the plugin fills an invisible image view normally.

@@ -8,7 +8,10 @@
  */
 package `in`.mellavo.admon.audio.evtaVio
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +69,10 @@
   }
 
   /**
-   * The return value means the request was handed off, not that an ad played. If show is called
-   * off the UI thread, the block is only posted, so exceptions inside it, such as a null from
-   * findViewById hitting !!, are thrown later on the UI thread and never reach this catch.
+   * The return value means the request was handed off, not that an ad played. An exception while
+   * the banner is built or the ad is requested returns false on the UI thread. Off the UI thread
+   * the block is only posted and show returns true, so the same exception is reported to the
+   * controller as a failed ad request instead.
    */
   fun show(placementId: Int): Boolean {
     val activity = AdmonMediationSettings.instance.activity!!
@@ -83,47 +87,96 @@
     val bannerSize = BannerSize.MEDIUM_RECTANGLE
     // Returns false before any view work when no UI config exists for this placementId.
     val evtaVioUIConfig = AdmonMediation.instance.admonConfig.getEvtaVioUIConfig(placementId) ?: return false
-    try {
-      activity.runOnUiThread {
-        // The layout is added over the whole content area in place of the previous ad's. Its skip,
-        // timer and banner views are then found by the config's ids, so those ids must resolve in
-        // the layout or !! throws.
+    val calledOnUiThread = Looper.myLooper() == Looper.getMainLooper()
+    var handedOff = true
+    activity.runOnUiThread {
+      try {
+        // The skip, timer and banner views are found by the config's ids, so those ids must
+        // resolve in the layout or !! throws. That happens before the layout is attached, so a
+        // broken layout never covers the content area.
         val view = activity.layoutInflater.inflate(evtaVioUIConfig.evtaVioBannerUi, null)
-        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-        bannerView = view
-        activity.addContentView(
-          view,
-          ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-        )
-        val skipButton = view.findViewById<TextView>(evtaVioUIConfig.adSkip)
-        val cdButton = view.findViewById<TextView>(evtaVioUIConfig.adTimerRectangle)
-        val evtaVioBanner = view.findViewById<ShapeableImageView>(evtaVioUIConfig.adRectangle)
+        val skipButton = view.findViewById<TextView>(evtaVioUIConfig.adSkip)!!
+        val cdButton = view.findViewById<TextView>(evtaVioUIConfig.adTimerRectangle)!!
+        val evtaVioBanner = view.findViewById<ShapeableImageView>(evtaVioUIConfig.adRectangle)!!
+        attachBanner(activity, view)
         evtaVioPlugin!!.getRequestAndPlayAd(
           activity,
           titleTextView,
           cdTextView,
-          cdButton!!,
+          cdButton,
           progressBar,
-          skipButton!!,
+          skipButton,
           parent,
-          evtaVioBanner!!,
+          evtaVioBanner,
           adType,
           bannerSize
         )
-      }
-    } catch (e: Exception) {
-      Logger.e("Audio:", "EvtaVio: exception in showAd:", e)
-      return false
-    }
-    return true
-  }
-
+      } catch (e: Exception) {
+        Logger.e("Audio:", "EvtaVio: exception in showAd:", e)
+        removeBannerView(BannerStage.REQUESTING)
+        if (calledOnUiThread) {
+          handedOff = false
+        } else {
+          AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdRequestFailed(e.message ?: e.toString())
+        }
+      }
+    }
+    return handedOff
+  }
+
+  /**
+   * REQUESTING: attached but invisible while the plugin looks for an ad. PLAYING: visible.
+   */
+  private enum class BannerStage { REQUESTING, PLAYING }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The view and its stage are only read and written on the UI thread.
   private var bannerView: View? = null
-
-  private fun removeBannerView() {
+  private var bannerStage = BannerStage.REQUESTING
+
+  private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post(action)
+    }
+  }
+
+  /**
+   * Puts the view over the whole content area in place of the previous ad's. INVISIBLE, unlike
+   * GONE, still lays the views out for the plugin.
+   */
+  private fun attachBanner(activity: Activity, view: View) {
+    detachBanner()
+    view.visibility = View.INVISIBLE
+    bannerView = view
+    bannerStage = BannerStage.REQUESTING
+    activity.addContentView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+  }
+
+  private fun revealBanner() {
+    runOnMain {
+      bannerView?.visibility = View.VISIBLE
+      bannerStage = BannerStage.PLAYING
+    }
+  }
+
+  /**
+   * Does nothing when the banner is in another stage, so a late event of a replaced ad cannot
+   * remove the banner of the ad that follows it.
+   */
+  private fun removeBannerView(stage: BannerStage = BannerStage.PLAYING) {
+    runOnMain { if (bannerStage == stage) detachBanner() }
+  }
+
+  private fun detachBanner() {
     val view = bannerView ?: return
     bannerView = null
     view.post { (view.parent as? ViewGroup)?.removeView(view) }
@@ -131,9 +184,11 @@
 
   fun forceCloseAd() {
     val activity = AdmonMediationSettings.instance.activity!!
-    // stopAd is run through runOnUiThread, like the playback started in show.
-    activity.runOnUiThread { evtaVioPlugin!!.stopAd() }
-    removeBannerView()
+    // Both steps run on the UI thread, behind any show that was posted earlier.
+    activity.runOnUiThread {
+      detachBanner()
+      evtaVioPlugin!!.stopAd()
+    }
   }
 
   fun pauseAd() {
@@ -185,6 +240,7 @@
       }
 
       override fun onAdPlaybackStarted(audioAd: AudioAd) {
+        revealBanner()
         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStarted(
           audioAd.duration,
           audioAd.estimatedCpm,
@@ -193,6 +249,7 @@
       }
 
       override fun onAdPlaybackStopped() {
+        removeBannerView()
         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStopped()
       }
 
@@ -202,6 +259,7 @@
       }
 
       override fun onAdRequestFailed(error: String) {
+        removeBannerView(BannerStage.REQUESTING)
         AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdRequestFailed(error)
       }
 
